ContactActionScreen opens with action type 2 only when the navigation entry has no argument bundle at all. If the bundle exists but lacks actionType, the screen gets 0, and ContactDetailsScreen likewise gets contact id 0 instead of -1. Treat an argument missing from the bundle like a missing bundle, so that "not given" is not confused with a real 0. Whoever creates the action route should also be able to choose the action type and recording state used when the entry leaves them out. Without such a choice they stay 2 and not recording, and existing constructor calls must keep compiling.

The action branch of invoke computes its action type as args?.getInt("actionType") ?: 2. The elvis operator reacts only to a null args, because Bundle.getInt returns 0 for a key that is not there. The 2 therefore applies to an entry with no bundle, while an entry whose bundle merely lacks actionType sends 0 to ContactActionScreen. The details branch has the same shape, with -1 as its fallback for contactId. The comments in both branches describe this accurately, but the result is still awkward, since a fallback exists and is skipped in the case where some arguments are present and one is not.

The second gap is that the fallback is a literal inside invoke. The constructor that fixes kind to 0 takes only the state, the controller, the padding and the view models, so a navigation graph cannot say that its action route should start with another action type, or in the recording state, when the entry is silent. Every such entry has to carry the arguments itself. Making the fallback configurable is only useful if it also applies to a missing key, so I treat the two as one change.

For the lookup I want a result that can express absence. A small local function in invoke, intArgument, checks containsKey on args before calling getInt and returns null when either the bundle or the key is missing. The existing elvis style then works as it reads. The two-argument getInt(key, default) is an alternative, but it still needs a second fallback for a null bundle, and isRecording would have to turn its Boolean fallback into an int and back. It would also replace a value of the wrong type with the fallback, whereas plain getInt gives 0 for such a value today, and I prefer to leave that case alone.

The fallbacks become two trailing constructor parameters, fallbackActionType and fallbackRecording, defaulting to 2 and false. I add them to the primary constructor and to the one that starts with listState. The constructor that fixes kind to 1 does not get them, because only the action branch reads them. A trailing Int there would also make a seven-argument call compete with the primary constructor, whose seventh parameter is kind. The number 2 is now needed as a default in two constructors, so it moves into a private constant.

Existing calls stay valid because both parameters have defaults. The program creates one route with conversationState first and another with navController first, and neither has to pass anything new. They do pick up the new treatment of a missing key, which is the intended difference.

Take an entry whose bundle holds isRecording = 1 and nothing else. Today the action screen receives action type 0 and recording true; afterwards it receives 2 and true. If the route is created with fallbackActionType = 5, the same entry gives 5 and true. On the details side, a bundle with only fullNumber gives id 0 today and -1 afterwards, while fullNumber itself is read as before.

An explicit value must always win over a fallback. A stored actionType of 0 remains 0, because containsKey is true for it. A stored isRecording of 0 must give false even when fallbackRecording is true, which is why the comparison with 1 happens inside let and the elvis operator follows it: a false result is not null, so the fallback is not consulted. Any stored int other than 1 still counts as not recording. The comments that describe the old treatment of missing keys become wrong, so I reword them with the code.

Tests should pin down three entry states for each integer argument: no bundle, a bundle without the key, and a bundle with an explicit 0. For the action route they should repeat this with fallbackRecording set to true, as that is where an explicit 0 is easiest to lose. One thing still has to be checked in the navigation graph: if a destination declares its own default for one of these arguments, the key is probably always present, and the route's fallback will not apply there.

@@ -21,6 +21,9 @@
 import app.ui.numbers.UserViewModel
 import androidx.compose.animation.AnimatedContentScope as ComposableScope
 
+// Action type for ContactActionScreen when neither the entry nor the creator of the route gives one.
+private const val DEFAULT_ACTION_TYPE = 2
+
 internal class ContactActionRoute(
     private val owner: ScreenRef,
     private val host: PaddingValues,
@@ -29,6 +32,8 @@
     private val contact: VoiceViewModel,
     private val listState: MutableState<List<Any>>,
     private val kind: Int,
+    private val fallbackActionType: Int = DEFAULT_ACTION_TYPE,
+    private val fallbackRecording: Boolean = false,
 ) : QuaternaryFunction<ComposableScope, NavBackEntry, Composer, Int, Unit> {
     /**
      * Fixes kind to 1, so this route shows ContactDetailsScreen; the only thing that tells it
@@ -45,7 +50,8 @@
 
     /**
      * Fixes kind to 0 for ContactActionScreen; here listState comes first and contact comes before
-     * callbacks.
+     * callbacks. fallbackActionType and fallbackRecording are what the screen gets when the entry
+     * does not carry actionType or isRecording; a value that the entry does carry always wins.
      */
     constructor(
         listState: MutableState<List<Any>>,
@@ -54,15 +60,30 @@
         viewModel: SecondNumberViewModel,
         contact: VoiceViewModel,
         callbacks: UserViewModel,
-    ) : this(owner, host, viewModel, callbacks, contact, listState, 0)
+        fallbackActionType: Int = DEFAULT_ACTION_TYPE,
+        fallbackRecording: Boolean = false,
+    ) : this(
+        owner,
+        host,
+        viewModel,
+        callbacks,
+        contact,
+        listState,
+        0,
+        fallbackActionType,
+        fallbackRecording,
+    )
 
     override fun invoke(p1: ComposableScope, p2: NavBackEntry, p3: Composer, p4: Int) {
         val args = p2.arguments
+
+        // Bundle.getInt returns 0 for a missing key, so the key is looked up first; null means that
+        // the entry has no bundle or that its bundle lacks the key.
+        fun intArgument(key: String): Int? = args?.takeIf { it.containsKey(key) }?.getInt(key)
+
         val conversations = listState.value
         when (kind) {
-            // Bundle.getInt returns 0 for a missing key, so the fallback 2 applies only when the
-            // entry has no bundle at all; isRecording is true only when the stored int is exactly
-            // 1.
+            // A stored isRecording counts as true only when the int is exactly 1.
             0 -> {
                 // 128 marks the null argument as defaulted
                 ContactActionScreen(
@@ -71,8 +92,8 @@
                     viewModel,
                     contact,
                     callbacks,
-                    args?.getInt("actionType") ?: 2,
-                    args?.getInt("isRecording") == 1,
+                    intArgument("actionType") ?: fallbackActionType,
+                    intArgument("isRecording")?.let { it == 1 } ?: fallbackRecording,
                     null,
                     conversations,
                     p3,
@@ -83,10 +104,9 @@
 
             else -> {
 
-                // As with actionType, -1 is used only when the bundle is null, while a bundle
-                // without contactId gives 0; the two strings stay null when absent and are passed
-                // on as they are.
-                val id = args?.getInt("contactId") ?: -1
+                // The id is -1 whenever the entry does not carry contactId; the two strings stay
+                // null when absent and are passed on as they are.
+                val id = intArgument("contactId") ?: -1
                 val fullNumber = args?.getString("fullNumber")
                 val localId = args?.getString("localContactId")
 
